The user DAO can count users with a given status but cannot list them, and the only listings are all users at once or one row by index. The indexed lookup has no ORDER BY, so walking it row by row may skip or repeat users. We need to list the users with a given status, and to fetch all users or one status one page at a time. Pages must come back in a stable user ID order and use a zero-based offset and a page size. A bad offset or page size should be rejected.

Today the DAO offers two ways to read many users. findAllUsers runs a bare SELECT over the whole table and returns every row. findUserByIndex fetches one row with "LIMIT 1 OFFSET" plus the row number. Its comment says the offset is zero-based and that, with no ORDER BY, the database decides which row comes back. As a filter, status only appears in countUsersByUserStatus, which binds the status's toString form and returns a total. The main model exposes both that count and the indexed lookup, so a caller can learn how many users are active but has no way to list them.

The cause of the gap is simple: there is no query that filters on status, and no query that returns more than one row at a time in a defined order. A caller who wants the active users has to pull the whole table and filter in memory. A caller who wants a table view page by page has to call findUserByIndex once per row. Each of those calls is a separate query, and because none of them is ordered, two calls for neighbouring indexes are not promised to be neighbours in any sense.

I want three listings. The first returns all users with a given status. The second returns one page of those users. The third returns one page of all users. All three order by user_id. The unpaged status listing is the natural partner of countUsersByUserStatus. The paged forms give a caller a bounded result and a stable walk through the table.

For the SQL, I follow the file's habit of building every string from USER_TABLE and keeping reusable strings as protected final fields beside findUserByUserIdSql and findUserByUsernameSql. I add one field for all users ordered by user_id and one for the status filter ordered by user_id. I do not add cached prepared statements for them. prepareStatements is overridden in the client and server subclasses, and a new cached statement would depend on those overrides calling up to it, which I would have to check first. A try-with-resources statement per call matches countUsers, findAllUsers and isUser, so I keep that pattern.

The status has to be bound in the same form the existing code uses to compare. countUsersByUserStatus binds status.toString(), and setUpdateStatement writes status.toString(), so the listing binds toString as well. The private updateDisplayNameAndStatus writes the ordinal instead. I leave that method alone and match the count, because the listing must return exactly the rows the count counts. I extend the comment in countUsersByUserStatus to say that the new listing matches on the same form, so the coupling is written down where someone changing the binding would see it.

For paging, findUserByIndex already establishes the dialect. The file places "LIMIT 1 OFFSET" and a number straight into the SQL, so LIMIT followed by OFFSET after the ORDER BY is what this database accepts. I build the page clause the same way, concatenating the numbers rather than binding them as parameters. Binding LIMIT and OFFSET is not accepted by every engine, and the existing lookup shows that concatenation works here. Concatenation is only safe because the values are primitive numbers. I still validate them first, so a nonsensical page never reaches the database.

The page clause goes into one private helper, appendPage, which takes the base SQL, the offset and the limit. It throws IllegalArgumentException for a negative offset or a limit below one, and otherwise returns the SQL with " LIMIT " and " OFFSET " appended. Keeping validation and formatting together means neither paged method can forget one of them. I considered routing the two paged methods through a single shared query method that takes an optional status. But the unpaged status listing and the paged all-users listing differ in whether they bind a parameter at all, and the file's methods are short and direct. Two small methods that each call appendPage read more like the rest of the class than a method with a nullable status argument.

The offset is a long, matching findUserByIndex's row number, so the same index a caller uses today can start a page. The limit is an int. A single page of users held in one list has no reason to exceed that range, and taking it as an int keeps the concatenation plain.

The paged all-users method is an overload of findAllUsers taking an offset and a limit. The no-argument form keeps its exact SQL and behaviour, so the main model's call still gets the same list it gets now, in whatever order the database chooses. I do not add ORDER BY to the existing findAllUsers or findUserByIndex. That would change results those callers receive, and nothing asks for it. The new pages are the ordered alternative.

Edge cases. An offset at or past the number of matching rows returns an empty list, not an exception. That mirrors how findAllUsers on an empty table presumably returns an empty list through getNextUsers, and it lets a caller stop when a page comes back short or empty. A limit of zero is rejected, because "LIMIT 0" would silently return nothing and almost certainly means a bug in the caller. A negative offset is rejected for the same reason, and because it would produce invalid SQL. A null status throws a NullPointerException from toString, exactly as countUsersByUserStatus does today. I keep that symmetry rather than inventing a different rule for the listing.

Consistency between pages depends on the table not changing between calls. If a user with a lower ID is deleted between page one and page two, the offset shifts by one and a user is skipped. The ordering by the primary key makes that the only source of drift. The current indexed lookup can drift with no change to the table at all. I mention this in the javadoc only as "while the table is unchanged", without promising more.

An example. Suppose there are 45 users with the active status among 100 users. Today the only way to list them is findAllUsers, which returns all 100 rows for the caller to filter. Walking findUserByIndex from 0 to 99 costs 100 queries with no defined order. With the new lines, findUsersByUserStatus with that status returns the 45 in ascending user_id. The paged form with offset 0 and limit 20 runs the status SQL plus " LIMIT 20 OFFSET 0" and returns the first twenty. Offset 20 returns the next twenty, offset 40 returns the last five, and offset 60 returns an empty list. Calling it with offset -1 or limit 0 throws IllegalArgumentException before any statement is prepared.

A second example: findAllUsers(0, 10) on that same table runs "SELECT * FROM user_t ORDER BY user_id LIMIT 10 OFFSET 0" and returns the ten lowest IDs. findAllUsers() with no arguments still runs the bare SELECT and returns all hundred.

Tests should pin down several things. The status listing returns exactly as many users as countUsersByUserStatus reports for the same status. Concatenating the pages of either listing yields every matching user once, in ascending user_id order. A page past the end is empty. A negative offset and a zero limit are rejected. Each row in a status listing actually carries that status. The no-argument findAllUsers still returns every row. I also update the class header so its description of the DAO covers the paged, ID-ordered listings.

@@ -5,7 +5,9 @@
  * those lookups run. Partial updates build their SQL in buildUpdateStatement and bind values in
  * setUpdateStatement, and the two must check fields in the same order. Deleting a user first
  * clears its group memberships, the streams it produces and its consumer links through the other
- * DAOs, then removes the row.
+ * DAOs, then removes the row. Users can also be listed by status, and all users or one status can
+ * be read a page at a time; pages are ordered by user ID and addressed by a zero-based offset and a
+ * page size, so consecutive pages neither repeat nor skip a row while the table is unchanged.
  */
 package com.cyvavia.media.core.dao;
 
@@ -42,6 +44,12 @@
     protected final String findUserByUsernameSql = "SELECT user_id, username, created_date, display_name, status "
             + "FROM " + USER_TABLE + " WHERE username = ?";
     /**
+     * Both listings order by user ID so that paging through them is stable.
+     */
+    protected final String findAllUsersByUserIdSql = "SELECT * FROM " + USER_TABLE + " ORDER BY user_id";
+    protected final String findUsersByUserStatusSql = "SELECT * FROM " + USER_TABLE
+            + " WHERE status = ? ORDER BY user_id";
+    /**
      * Null until prepareStatements runs; each lookup rebinds parameter 1 before executing, so the
      * same statement serves every call.
      */
@@ -76,6 +84,21 @@
             update = insert.executeUpdate();
         }
         return update == 0 ? null : findUserByUserId(userId);
+    }
+
+    /**
+     * Appends a LIMIT and OFFSET clause to an ordered query. The numbers go straight into the SQL,
+     * as in findUserByIndex, so they are checked first: a negative offset or a limit below one is
+     * rejected.
+     */
+    private static String appendPage(String sql, long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        return sql + " LIMIT " + Integer.toString(limit) + " OFFSET " + Long.toString(offset);
     }
 
     /**
@@ -126,7 +149,8 @@
         long count;
         try (PreparedStatement query = connection.prepareStatement(
                 "SELECT COUNT(*) AS total FROM " + USER_TABLE + " where status = ?")) {
-            // The status is bound by its toString form, the same form setUpdateStatement writes.
+            // The status is bound by its toString form, the same form setUpdateStatement writes and
+            // findUsersByUserStatus matches on.
             query.setString(1, status.toString());
             ResultSet result = query.executeQuery();
             if (result.next()) {
@@ -190,6 +214,18 @@
         }
     }
 
+    /**
+     * Lists one page of all users in user ID order. The offset counts rows from zero, so offset 0
+     * with limit 10 gives the ten lowest IDs; a page past the end is an empty list.
+     */
+    public List<User> findAllUsers(long offset, int limit) throws SQLException {
+        String sql = appendPage(findAllUsersByUserIdSql, offset, limit);
+        try (PreparedStatement list = connection.prepareStatement(sql)) {
+            ResultSet resultSet = list.executeQuery();
+            return getNextUsers(resultSet);
+        }
+    }
+
     public User findUserByIndex(long rowNumber) throws SQLException {
         // The row number is placed straight into the SQL as a zero-based offset, so 0 asks for the
         // first row; with no ORDER BY, the database decides which row that is.
@@ -219,6 +255,32 @@
             throw new UserDoesNotExistException("Did not find user with username: " + username);
         }
         return user;
+    }
+
+    /**
+     * Lists every user with the given status in user ID order, the same rows that
+     * countUsersByUserStatus counts. An empty list means no user has the status.
+     */
+    public List<User> findUsersByUserStatus(UserStatus status) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(findUsersByUserStatusSql)) {
+            query.setString(1, status.toString());
+            ResultSet resultSet = query.executeQuery();
+            return getNextUsers(resultSet);
+        }
+    }
+
+    /**
+     * Lists one page of the users with the given status, in the same order as the unpaged
+     * listing. Offset 0 with limit 20 gives the first twenty matches and offset 20 the next twenty;
+     * a page past the end is an empty list.
+     */
+    public List<User> findUsersByUserStatus(UserStatus status, long offset, int limit) throws SQLException {
+        String sql = appendPage(findUsersByUserStatusSql, offset, limit);
+        try (PreparedStatement query = connection.prepareStatement(sql)) {
+            query.setString(1, status.toString());
+            ResultSet resultSet = query.executeQuery();
+            return getNextUsers(resultSet);
+        }
     }
 
     public boolean isUser(long userId) throws SQLException {
